The history, start and target buttons on the sport screen always act on whichever sport type was picked last. A shortcut for one particular type, such as a "start cycling" button or a history link beside a type, is impossible without first sending the user through the type picker. Let a click handler optionally be tied to one sport type. Its history click should open that type's history and leave the current selection alone. Its start and target clicks should make that type the current selection first, exactly as picking it would. Handlers without a tied type must behave as they do today.

`SportClickHandler` takes a `SportFragment` and a `kind`, and nothing else. Every branch that needs a sport type therefore reads it from the fragment. Kind 1 puts `fragment.sportMode` and `fragment.sportName` into the intent for `SportLogActivity`. Kind 5 puts `fragment.sportMode` and `fragment.targetDistance` into the intent for `SportTargetActivity`. Kind 3 hands the bare fragment to `SportStartAction`.

In this file, those two fields are written only in the last branch of `invoke`, where a `MotionTagBeanItem` arrives as `p1`. A click handler is invoked with a `View`, so the item has no way in. That is why a shortcut for a fixed type cannot be built from this class: the type has to be known when the handler is constructed, and the constructor has no place for it.

The smallest opening is a third, optional constructor parameter, `pinnedSport`, of type `MotionTagBeanItem?` with a default of null. I prefer that to new kind numbers. Any number other than 1, 2, 3 and 5 already means "a type was selected" in `invoke`, so new numbers would take meaning away from that fallback, and they would still not carry an item. Assigning the fragment's fields from outside before the click would be worse, because the icon and the label would then disagree with the fields.

The three click kinds should not all treat the tied type alike. Looking at history is a read, so kind 1 should send the tied type's `id` and `name` and leave the fragment as it is. Starting a workout and setting a target both act on the current workout. `SportStartAction` receives only the fragment and a number, so it probably takes the type from the fragment's fields. The target distance is also a single fragment field, not one per type. For kinds 3 and 5 the tied type should therefore become the real selection before anything else uses it.

Becoming the selection has to mean the same as picking the type. Today that work sits inline in `invoke`: it sets `sportMode` and `sportName`, updates `sportTypeIcon`, sets the `tv_sport_type` text and calls `onSportTypeChanged`. I move that sequence, in the same order, into a private `selectSport`, and call it from the selection branch as well as from kinds 3 and 5. Copying it into `onClick` would let the two paths drift apart, and leaving out `onSportTypeChanged` would skip whatever the fragment does in response.

Take a fragment whose current selection is id 1 with the name "Running", and an item with id 3 and the name "Cycling", assuming ids are integers. Under the present lines, a kind 1 click sends `MotionKey` 1 and `SportTypeTitleKey` "Running", and there is no way to ask for anything else. With the cycling item tied to the handler, the same click sends 3 and "Cycling", while `fragment.sportMode` is still 1 afterwards. With no tied item, it sends 1 and "Running" as before.

For kind 5 with the same values, the present lines send `MotionKey` 1. With the cycling item tied, `selectSport` runs first, so `fragment.sportMode` is 3 when the intent is filled and `MotionKey` is 3. `SportTargetDistanceKey` still comes from `fragment.targetDistance`, read after the selection. If `onSportTypeChanged` adjusts the distance for the new type, the target screen gets the adjusted value, which is what a user who had picked the type by hand would get.

In kind 1 I choose between the item and the fragment once, for both extras together. Falling back separately for each extra would look shorter, but if an item ever had a null name, it could pair the tied type's id with the title of the current selection. That would be a wrong heading over the right history, which is hard to notice.

In kind 3 the selection happens after `requireActivity()` and before `AdLoader.show`. If the fragment is detached, `requireActivity()` still throws before any field has changed. Once the ad call runs, both callbacks see a fragment that already holds the tied type. `selectSport` keeps the `!!` on `viewBinding`, so a tied start or target click throws without a binding, just as a selection does now. A tied type that is already current is simply selected again, as it would be from the picker.

The sport screen builds its history, start and target handlers with two arguments, and with a null default those calls still compile and take the same paths. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor continues to exist for Java code and for classes compiled earlier. Kind 2 and the selection branch of `invoke` ignore `pinnedSport`, and the class comment should say so. The header comment, which says the extras carry the last selection, needs the kind 1 exception, and the comment on the cast and the `!!` has to follow each of them to its new place.

Tests should pin down the difference between the kinds. A tied kind 1 click sends the item's id and name and leaves `sportMode` and `sportName` untouched. A tied kind 5 click changes both fields, the icon and the label, and sends the new id. A tied kind 3 click has made the selection by the time `AdLoader.show` is called. The same three clicks without a tied type should send and change exactly what they do today, and invoking the selection kind with an item should still update the fields, the icon and the label before `onSportTypeChanged` receives the name.

@@ -5,7 +5,8 @@
  * chains the others: it gives AdLoader a SportStartAction of kind 1 and a new handler of kind 2,
  * and both lead to SportFragment.onAdFinished. The branches share the fragment's sportMode,
  * sportName and targetDistance fields, so the extras sent to other activities carry the last type
- * selection.
+ * selection. A handler with a pinnedSport differs: kind 1 sends that type and leaves the selection
+ * alone, while kinds 3 and 5 first make it the fragment's selection.
  */
 package app.sport
 
@@ -29,7 +30,17 @@
 import com.dalbenix.nhealthywalk.ui.sport.SportLogActivity
 import com.dalbenix.nhealthywalk.ui.sport.SportTargetActivity
 
-class SportClickHandler(@JvmField val fragment: SportFragment, @JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * @param fragment sport screen the handler works on
+ * @param kind branch to run, see the comment at the top of the file
+ * @param pinnedSport sport type that the click kinds 1, 3 and 5 act on, or null to follow the
+ * fragment's current selection. The other kinds ignore it.
+ */
+class SportClickHandler @JvmOverloads constructor(
+    @JvmField val fragment: SportFragment,
+    @JvmField val kind: Int,
+    @JvmField val pinnedSport: MotionTagBeanItem? = null
+) : (Any?) -> Any? {
 
     /**
      * Any kind other than 1, 3 and 5 takes the step-count branch below.
@@ -39,15 +50,29 @@
         when (kind) {
             1 -> {
                 val intent = Intent(fragment.activity, SportLogActivity::class.java)
-                intent.putExtra("MotionKey", fragment.sportMode)
-                intent.putExtra("SportTypeTitleKey", fragment.sportName)
+                // Viewing the history of a pinned type does not change the current selection
+                if (pinnedSport != null) {
+                    intent.putExtra("MotionKey", pinnedSport.id)
+                    intent.putExtra("SportTypeTitleKey", pinnedSport.name)
+                } else {
+                    intent.putExtra("MotionKey", fragment.sportMode)
+                    intent.putExtra("SportTypeTitleKey", fragment.sportName)
+                }
                 fragment.startActivity(intent)
             }
             3 -> {
                 val activity: FragmentActivity = fragment.requireActivity()
+                // Both ad callbacks get only the fragment, so a pinned type is selected up front
+                if (pinnedSport != null) {
+                    selectSport(pinnedSport)
+                }
                 AdLoader.show(2, activity, SportStartAction(fragment, 1), SportClickHandler(fragment, 2))
             }
             5 -> {
+                // The extras below are read from the fragment after a pinned type is selected
+                if (pinnedSport != null) {
+                    selectSport(pinnedSport)
+                }
                 val intent = Intent(fragment.activity, SportTargetActivity::class.java)
                 intent.putExtra("MotionKey", fragment.sportMode)
                 intent.putExtra("SportTargetDistanceKey", fragment.targetDistance)
@@ -89,23 +114,29 @@
                 SportFragment.onAdFinished(fragment)
             }
             else -> {
-                // The cast throws if p1 is not a MotionTagBeanItem, and the `!!` below throws if
-                // the fragment has no view binding at that moment.
-                val item = p1 as MotionTagBeanItem
-                fragment.sportMode = item.id
-                fragment.sportName = item.name
-                val viewBinding: ViewBinding? = fragment.viewBinding
-                val binding = viewBinding!! as FragmentSportBinding
-                // The icon and the type label are both refreshed from the new selection before
-                // onSportTypeChanged receives the name.
-                binding.sportTypeIcon.setImageResource(SportFragment.sportIconRes(fragment.sportMode))
-                val currentBinding: ViewBinding? = fragment.viewBinding
-                ((currentBinding!! as FragmentSportBinding).sportTypeBar.findViewById<View>(R.id.tv_sport_type) as TextView)
-                    .text = item.name
-                fragment.onSportTypeChanged(item.name)
+                // The cast throws if p1 is not a MotionTagBeanItem.
+                selectSport(p1 as MotionTagBeanItem)
             }
         }
         // Unit is returned for every kind so the handler fits the (Any?) -> Any? signature.
         return Unit
     }
+
+    /**
+     * Makes [item] the fragment's current sport type. The `!!` throws if the fragment has no view
+     * binding at that moment.
+     */
+    private fun selectSport(item: MotionTagBeanItem) {
+        fragment.sportMode = item.id
+        fragment.sportName = item.name
+        val viewBinding: ViewBinding? = fragment.viewBinding
+        val binding = viewBinding!! as FragmentSportBinding
+        // The icon and the type label are both refreshed from the new selection before
+        // onSportTypeChanged receives the name.
+        binding.sportTypeIcon.setImageResource(SportFragment.sportIconRes(fragment.sportMode))
+        val currentBinding: ViewBinding? = fragment.viewBinding
+        ((currentBinding!! as FragmentSportBinding).sportTypeBar.findViewById<View>(R.id.tv_sport_type) as TextView)
+            .text = item.name
+        fragment.onSportTypeChanged(item.name)
+    }
 }
